The employer screen lets a user search by name, but it has no way to show just the employers already chosen. Someone with a few picks scattered through a long list must scroll the whole of it to review them. Please let the screen ask for only the chosen employers and turn that off again, and let it read which of the two is in force. It should combine with the name search and hold across reloads, without a new request. Off is the default, and then loading and searching must show exactly what they show today.

The list on this screen can be narrowed in one way only, by name. A load puts every employer into mDatas, and searchData clears mDatas and puts back the ones whose name contains the keyword. Both set isCheck from myIds, so the class already knows which employers are chosen. It just never uses that knowledge to decide what is shown.

That is the gap. A user who has marked a handful of employers sees them ticked, but scattered among all the others in alphabetical order. Reviewing the picks means scrolling through everything, or guessing names to search for. Since the flag is recomputed right before the keyword test, a second condition at that point costs almost nothing and needs no request.

Take three employers, Apex with id "1", apple with id "2" and Bolt with id "3", and let myIds hold "2" and "3". Today searchData with an empty keyword gives all three, with apple and Bolt ticked, and only a keyword that happens to fit both names, such as "l", yields just those two; no call picks them for being chosen. With the new option on, the same data gives apple and Bolt. If the keyword is then "ap", the present lines give Apex and apple, while the new lines give apple alone when the option is on and still both when it is off.

The option has to be state in the view model and not just an argument of one call. Two separate controls drive the list, a search text and a switch, and each must respect the other. If the switch is flipped while "ap" is in force, the refill needs to know that keyword, so the class has to remember the last one as well. Hence two private fields, mKeyword and mChosenOnly, the latter off by default.

I considered adding a flag to searchData itself. AvailabilityInterestedEmployerFragment is built on this view model and probably calls searchData with its two present arguments, so that signature should stay. A wider variant would also push the job of remembering the keyword and the switch onto the fragment, and a load would still ignore the switch unless it got the flag too. A separate showChosenOnly method, taking the on or off value and the current myIds, keeps existing calls compiling and puts the rule in one place.

With a load, a search and a switch all needing to fill mDatas, I do not want three copies of the loop. A private refillDatas takes the full list and myIds, clears mDatas, sets isCheck on every employer, adds those that pass both conditions, and notifies the adapter. The load no longer sets isCheck in its labelling loop because refillDatas does it before mAllSkillsLiveData is posted, so an observer still receives employers with the flag already set. mDatas is still cleared and refilled in place, which the adapter depends on because it is built over that very list.

The load needs care over the keyword. At present it shows every employer whatever was searched before, and that must not change for callers who never touch the new option. So the load sets mKeyword back to null before refilling. With the option off, refillDatas then adds everything in the sorted order, just as addAll does now. Resetting also keeps the remembered keyword honest: flipping the switch after a reload does not bring back a search that the reload has already dropped.

The switch, by contrast, does hold across a load. A user who is looking at the chosen employers and reloads probably expects to go on looking at them. If the switch is set before the first successful load, there is no stored list to filter, so the method only records the value and returns, and the load follows it when the employers arrive. A search before the first load keeps doing nothing, as its early return says today.

An empty result deserves a decision. With the option on and nothing chosen, mDatas ends up empty although employers exist. The load's choice between loadNoData and loadSuccess goes by the full list, and I leave it that way: the server did return data, and a no-data state could well cover the very switch the user needs to turn the option off again. A search that matches nothing likewise leaves an empty list today without touching the loading state, so the two filters behave alike. I will say this in the comment beside that choice, since it becomes less obvious.

Group numbers and first-letter labels are assigned over the full sorted list and stay as they are when the list is narrowed. In the example Apex and apple are in group 1 and Bolt in group 2; showing only the chosen leaves apple in 1 and Bolt in 2. If only Bolt were chosen it would appear alone with group 2, which is also what searching for "ol" gives now. Renumbering for the new option alone would make the two filters disagree, so I leave the numbers alone.

One limit follows from the way ids reach this class. The chosen set is whatever myIds holds at the call, so if a user unticks an employer while only the chosen are shown, the row stays until the next refill. That seems right to me, because a row vanishing under the finger makes an accidental tap hard to undo. The flag is still reset for every stored employer, including those that are left out, so turning the option off shows correct ticks throughout. A small isChosenOnly getter lets the screen set its switch to match when its view is built again.

Tests should pin the combinations on those three employers: option on with no keyword, on with "ap", and off again with "ap" still in force and both matches back. They should check that null myIds with the option on gives an empty list, that setting the option before a load affects that load, and that a load after a search shows everything when the option is off. The comments that say a load always replaces mDatas with every employer, or that describe the list as filtered by name only, need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads all employers once and sorts them by name, ignoring case. Each employer is labelled with
  * its first letter and a running group number, and the full list is kept in mAllSkillsLiveData.
- * mDatas is the list the adapter shows: a load replaces it with every employer, and searchData
- * refills it from the stored full list without a new request. The checked flag is recomputed from
- * the caller's myIds on each load and each search, so chosen ids carry across filtering. Both
- * places that change mDatas then call notifyDataSetChanged on the shared adapter.
+ * mDatas is the list the adapter shows. A load drops the search and refills it; searchData and
+ * showChosenOnly refill it from the stored full list without a new request. While the chosen-only
+ * option is on, each of the three leaves out the employers that are not chosen. The checked flag
+ * is recomputed from the caller's myIds on each refill, so chosen ids carry across filtering.
+ * Every change to mDatas goes through refillDatas, which then calls notifyDataSetChanged on the
+ * shared adapter.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -28,7 +30,8 @@
 
 /**
  * The employers the user may mark as interested in working at (availability/employer), grouped by
- * their first letter, with the ids already chosen checked; searchData filters them by name.
+ * their first letter, with the ids already chosen checked; searchData filters them by name, and
+ * showChosenOnly narrows them to the chosen ones.
  */
 public class InterestedEmployerViewModel extends BasicYYPresenter {
 
@@ -39,7 +42,8 @@
      */
     public MutableLiveData<List<InterestedEmployer>> mAllSkillsLiveData = new MutableLiveData<>();
     /**
-     * The employers shown (all, or those matching the search).
+     * The employers shown (all, or those matching the search and, if only the chosen ones are
+     * asked for, chosen).
      */
     public List<InterestedEmployer> mDatas = new ArrayList<>();
     /**
@@ -47,6 +51,14 @@
      * for the adapter to see the changes.
      */
     public InterestedEmployerAdapter mAdapter = new InterestedEmployerAdapter(mDatas);
+    /**
+     * The keyword last searched since the last load, null when there was no search.
+     */
+    private String mKeyword = null;
+    /**
+     * Whether only the chosen employers are shown. Unlike the keyword, it holds across loads.
+     */
+    private boolean mChosenOnly = false;
 
     public void getInterstedEmployers(List<String> myIds) {
         mModel.getInterestedEmployers(checkTokenAndStutus())
@@ -66,7 +78,6 @@
                         int groupId = 0;
                         String lastSort = null;
                         for (InterestedEmployer e : all) {
-                            e.isCheck = myIds != null && myIds.contains(e.id);
                             // The label is the uppercased first character, so "apple" gives "A".
                             // The label is "#" when CheckUtil.isEmpty reports the name empty.
                             e.sort = CheckUtil.isEmpty(e.name) ? "#" : e.name.substring(0, 1).toUpperCase(Locale.ENGLISH);
@@ -79,12 +90,13 @@
                             e.groupId = groupId;
                         }
                         // An empty list shows the no-data state, but mDatas is still cleared and
-                        // the empty list is still posted.
+                        // the empty list is still posted. This goes by what was loaded, not by
+                        // what is shown: having no chosen employer is not the no-data state.
                         if (all.isEmpty()) loadNoData();
                         else loadSuccess();
-                        mDatas.clear();
-                        mDatas.addAll(all);
-                        mAdapter.notifyDataSetChanged();
+                        // A load drops the search but keeps the chosen-only option.
+                        mKeyword = null;
+                        refillDatas(all, myIds);
                         mAllSkillsLiveData.setValue(all);
                     }
 
@@ -97,20 +109,49 @@
 
     /**
      * Shows the loaded employers whose name contains keyword (all of them for an empty keyword),
-     * checked as myIds says.
+     * checked as myIds says. While only the chosen employers are asked for, the others stay out.
      */
     public void searchData(String keyword, List<String> myIds) {
         // Before the first successful load there is nothing to filter, and the call does nothing.
         List<InterestedEmployer> all = mAllSkillsLiveData.getValue();
         if (all == null) return;
+        mKeyword = keyword;
+        refillDatas(all, myIds);
+    }
+
+    /**
+     * Turns on or off showing only the chosen employers (those whose id is in myIds) and refills
+     * the list. The keyword last searched stays in force.
+     */
+    public void showChosenOnly(boolean chosenOnly, List<String> myIds) {
+        mChosenOnly = chosenOnly;
+        // Before the first successful load only the option is kept, and the load follows it.
+        List<InterestedEmployer> all = mAllSkillsLiveData.getValue();
+        if (all == null) return;
+        refillDatas(all, myIds);
+    }
+
+    /**
+     * Whether only the chosen employers are shown.
+     */
+    public boolean isChosenOnly() {
+        return mChosenOnly;
+    }
+
+    /**
+     * Refills mDatas in place with the employers of all that pass the chosen-only option and the
+     * keyword, checked as myIds says.
+     */
+    private void refillDatas(List<InterestedEmployer> all, List<String> myIds) {
         mDatas.clear();
         for (InterestedEmployer e : all) {
             // Every stored employer has its flag reset, including those filtered out, so the full
             // list stays in step with myIds.
             e.isCheck = myIds != null && myIds.contains(e.id);
+            if (mChosenOnly && !e.isCheck) continue;
             // A case-insensitive substring match, so "ol" matches "Bolt". An employer with a null
             // name matches only an empty keyword.
-            if (CheckUtil.isEmpty(keyword) || (e.name != null && e.name.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH)))) {
+            if (CheckUtil.isEmpty(mKeyword) || (e.name != null && e.name.toLowerCase(Locale.ENGLISH).contains(mKeyword.toLowerCase(Locale.ENGLISH)))) {
                 mDatas.add(e);
             }
         }
